When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the first tab. Someone reading in "视频" or "我的" lands on "首页" and has to find their place again, even though the pages themselves are recovered. The main screen should come back on the tab that was open. A fresh start must still open "首页", and so must a recreation where the remembered tab is missing or no longer exists. Tapping and switching tabs should behave as they do now.

The end of onCreate calls selectTab(0) unconditionally, and the comment above it admits the consequence: tab 0 opens even after recreation, because current restarts at -1. The field is plain instance state, so a new activity instance knows nothing about which tab its predecessor was showing. The selection is simply never written anywhere that outlives the instance.

That is awkward because the rest of the class already takes care over recreation. The file header says each page is tagged "tab" plus its index so that a recreated activity can find it again, and the comment on the fragments array says a slot may be filled by a page found again after recreation. So the page the user was on is normally recovered, and then the first tab is put in front of it. The missing piece is one integer.

The natural home for it is the activity's own instance state. I override onSaveInstanceState, call super first so the framework's state and whatever the base class keeps are still written, and put current into the bundle under a private key. Preferences would be the wrong place: they would also carry the choice into a fresh start, where "首页" is what people should get. Working out the open tab from which recovered page was visible is possible in principle, but it ties the selection to fragment visibility and gives no answer when a page was not recovered. A saved index is direct and leaves selectTab as the single switch point.

Reading it back goes into a small helper, tabToOpen, which takes the bundle and always returns an index that selectTab can accept. A null bundle means a fresh start and gives FIRST_TAB, which is 0. A bundle without the key gives the same through getInt's default. The range check against TITLES.length covers a saved value that no longer fits, which could happen if the tab list became shorter between saving and restoring; without it, an index past the end would fail on the fragments array, which is a harsh outcome for a convenience. The check also turns -1 into 0, although onCreate selects a tab before any state should be saved.

Take a user on "视频", index 3, whose activity is recreated. Under the present lines the new instance runs selectTab(0) and shows "首页". With the change, the old instance stores 3, tabToOpen reads 3, finds it below the 7 entries in TITLES, and selectTab(3) opens "视频" again. If the bundle held 9 instead, the check would fail and the result would be 0, the same page as today.

The order inside onCreate matters and stays as it is: the transaction that deals with recovered pages is committed before the tab is selected, so the selected page should be shown after the others are hidden. current is still -1 at that moment, so even a restored index of 0 is not mistaken for a repeated tap. If the chosen page was not recovered, selectTab should create it, since the header describes adding a page on first use. One limit remains: a tab switch made after the state has been saved is not recorded, so recreation then returns to the tab that was open at the time of saving.

Other code calls selectTab on this activity with fixed indices such as 1, 5 and 6. Its signature and behaviour are untouched, so those callers get what they get today. The only difference anyone notices is which tab is in front after recreation. Two comments become false, the sentence in the file header about showing tab 0 and the one above the selectTab call, so both need rewording.

A test should open a tab other than the first, save the state, build a new activity from that bundle and check that the same tab's page is the visible one. A second should start without a bundle and expect "首页". A third should feed in a bundle whose index is out of range and expect "首页" with no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts seven tab pages in one container, with a tab bar of plain TextViews built in code.
- * onCreate builds the bar, recovers any fragments the FragmentManager restored, shows tab 0, then
- * starts an update check. selectTab is the single switch point: it hides the current page and then
+ * onCreate builds the bar, recovers any fragments the FragmentManager restored, shows tab 0 or the
+ * tab that was open before recreation, then starts an update check. onSaveInstanceState records the
+ * open tab for that. selectTab is the single switch point: it hides the current page and then
  * shows the chosen one, or adds it on first use. Each page is tagged "tab" plus its index so a
  * recreated activity can find it again. The fragments array and current hold the state that every
  * switch reads and writes.
@@ -50,6 +51,14 @@
      * fragments array.
      */
     private static final String[] TITLES = {"首页", "资讯", "数字报", "视频", "服务", "工会", "我的"};
+    /**
+     * The tab a fresh start opens, and the fallback when no usable index was saved.
+     */
+    private static final int FIRST_TAB = 0;
+    /**
+     * Instance state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /**
      * Slot i stays null until tab i is first opened or is found again after recreation.
      */
@@ -90,9 +99,18 @@
             }
             restored.commitAllowingStateLoss();
         }
-        // Always opens tab 0, even after recreation, because current restarts at -1.
-        selectTab(0);
+        // current restarts at -1 after recreation, so the tab to reopen comes from the saved state.
+        selectTab(tabToOpen(savedInstanceState));
         checkVersion();
+    }
+
+    /**
+     * Records the open tab so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     public void selectTab(int index) {
@@ -123,6 +141,22 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.color_666666));
         }
+    }
+
+    /**
+     * Picks the tab onCreate opens: the saved one after recreation, otherwise the first. The result
+     * is always a valid index into TITLES.
+     */
+    private static int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST_TAB);
+        // The tab list may have become shorter since the index was saved.
+        if (saved < 0 || saved >= TITLES.length) {
+            return FIRST_TAB;
+        }
+        return saved;
     }
 
     /**
